The main window can only be read-only when the project itself is not editable. A caller that wants to show an editable project purely for inspection has no way to do that. It still gets undo and redo, and it gets a window in which changes are possible. Callers should be able to ask for a view-only window on any project. Such a window should behave exactly like today's read-only window. Existing callers, which pass no such request, must keep getting the same window as now. Helpers should also be able to tell a requested view-only window apart from a project that is simply not editable.

The window decides once, in its constructor, whether it is read-only. The only input to that decision is `Project.isEditable(context)`, and the result is negated into the final `readOnly` field. The comment beside it says this is fixed at construction and that it decides whether undo and redo exist. The field comment on `undoAction` and the javadoc on `getFirstToggle` say the same thing from the other side: the actions are created only in the editable branch, so they stay null when the window is read-only.

The gap is that the project is the only authority. A caller that holds an editable project but wants a look-only window cannot get one. It would have to make the project itself non-editable, which probably affects every other view of that project, or accept a window with working undo and redo. The window already has a complete read-only mode. What is missing is a way for the caller to request it.

The natural fit is a second public constructor that takes an extra boolean after the `GraphicsConfiguration`. The existing five-argument constructor stays and delegates to it with `false`. Existing callers keep compiling and keep their current behaviour. The read-only computation becomes `viewOnly || !Project.isEditable(context)`. A view-only request can only turn an editable project into a read-only window. It can never make a non-editable project editable, and that direction has to stay impossible.

I prefer this over a setter that flips the state after construction. The existing comment states plainly that the read-only state cannot be switched without rebuilding the window, because it governs whether the undo and redo actions are built and wired to the shared history at all. A late setter would either lie or need to build and tear down toolbar pieces at runtime. Making `readOnly` non-final for this would invite exactly that misuse. Deciding at construction matches how the window already works.

I also considered changing `Project.isEditable` or adding state to the project. That would move a per-window presentation choice into shared model state, so two windows on one project could not differ. Keeping the request on the window keeps it local to the window.

I want to remember the request separately from `readOnly`, in its own final field, and expose it through a package-level static accessor in the same style as `isReadOnly`. The reason is that `readOnly` alone cannot say why a window is read-only. A helper listener or action might want to word a message differently for "this project cannot be edited" than for "this window was opened for viewing". Per the header comment, helpers reach private state through these static accessors, so a new instance getter would break the pattern.

Take an editable project opened through the old constructor. Today `readOnly` is `!true`, which is false, so undo and redo are created and `getFirstToggle` returns a live action. With the new lines the call delegates with `viewOnly` false, and `false || !true` is still false, giving the same window. If the same project is opened with `viewOnly` true, `readOnly` becomes `true || false`, which is true. No undo or redo actions exist, `getFirstToggle` and `getSecondToggle` return null, and `isViewOnly` reports true. A non-editable project opened with `viewOnly` false gives `false || true`, which is true, exactly as today, and `isViewOnly` reports false.

The shared `UndoHistory` needs no special handling. The field comment on `selection` says it is always handed to the `DataTablePanel` and linked to the actions only when the project is editable. In a view-only window it simply is not linked, which is what already happens for non-editable projects. That comment speaks of "the project is editable", though, and so does the `getFirstToggle` javadoc. Both become imprecise once a window can be read-only for an editable project, so I reword them in terms of the window being editable. The `undoAction` field comment gets the same correction. I also add javadoc to `getSecondToggle`, since it has the same null behaviour and currently says nothing.

The content panel receives the window itself as a constructor argument. The listener code already reads window state through the static accessors, so the panel probably checks `isReadOnly` in the same way to decide whether editing is allowed. That still has to be confirmed. If the panel instead asks the project directly whether it is editable, a view-only window would show undo-less chrome over an editable table. In that case the panel would need to switch to the accessor, but that would be a change to the panel, not to this window.

Closing behaviour stays as it is. `onClose` still reports 0, clears session data and saves the layout, and `onCancel` still reports 1 and saves the layout, whether or not the window was opened view-only. I do not want the option to carry hidden side effects on exit codes or session data. Callers rely on those codes through the `ExitListener`, and a view-only request is about what the window allows, not about how its exit is reported.

The header comment describes what the window builds and when. It gets one sentence saying that callers can request a view-only window and that it is laid out like one for a read-only project. The comment next to the read-only computation gets a clause explaining that the request can only add to the project's own state. Without it, a reader might wonder whether `viewOnly` false could override a non-editable project.

On naming, the new constructor parameter and field use `viewOnly`, which reads distinctly from `readOnly`. The accessor is `isViewOnly`, mirroring `isReadOnly`. Nothing existing is renamed. `isReadOnly`, `getFirstToggle`, `getSecondToggle` and the five-argument constructor keep their signatures and results for every existing call, so the `SliderListener` and `DataTablePanel` call sites are unaffected.

A test should pin down the truth table. An editable project with the old constructor gives read-only false, view-only false and non-null toggles. An editable project with `viewOnly` true gives read-only true, view-only true and both toggles null. A non-editable project with `viewOnly` false gives read-only true, view-only false and null toggles. A non-editable project with `viewOnly` true gives read-only true and view-only true. A further check that the two-constructor path and the delegating path build the same toolbar would guard against the delegation drifting later.

@@ -6,7 +6,8 @@
  * and the content panel. The frame ignores the close button by default, so a WindowCloseListener
  * decides the outcome. onClose and onCancel report to the optional ExitListener and save the
  * layout. Package-level static accessors let helper listeners and actions reach the window's
- * private state.
+ * private state. Callers that want to show an editable project without allowing changes can
+ * request a view-only window; it is laid out and behaves exactly like one for a read-only project.
  */
 package app.ui;
 
@@ -23,17 +24,23 @@
     private final Project session;
     private final ExitListener callback;
     private final boolean readOnly;
+    /**
+     * True when the caller asked for a view-only window. readOnly is then true as well, even if
+     * the project itself could be edited; false means readOnly follows the project alone.
+     */
+    private final boolean viewOnly;
     private final String title;
     private final JFrame frame;
     private final DataTablePanel contentPanel;
     /**
      * Shared undo history: handed to the DataTablePanel always, and linked to the undo/redo
-     * actions only when the project is editable.
+     * actions only when the window is editable.
      */
     private final UndoHistory selection = new UndoHistory();
     /**
-     * Stays null for read-only projects, because it is created only inside the editable branch of
-     * the constructor; getFirstToggle then returns null.
+     * Stays null for read-only windows, whether the project cannot be edited or the caller asked
+     * for a view-only window, because it is created only inside the editable branch of the
+     * constructor; getFirstToggle then returns null.
      */
     private UndoAction undoAction;
     private RedoAction redoAction;
@@ -106,18 +113,38 @@
         strings = s;
     }
 
+    /**
+     * Opens a window for the project; it is read-only exactly when the project is not editable.
+     */
     public MainWindow3(
             Project context,
             ExitListener callback,
             LayerType group,
             final String title,
             GraphicsConfiguration gc) {
+        this(context, callback, group, title, gc, false);
+    }
+
+    /**
+     * Opens a window for the project. When viewOnly is true the window is read-only even for an
+     * editable project: no undo or redo actions are created and the shared history is not linked
+     * to any. When viewOnly is false the window is read-only only if the project is not editable.
+     */
+    public MainWindow3(
+            Project context,
+            ExitListener callback,
+            LayerType group,
+            final String title,
+            GraphicsConfiguration gc,
+            boolean viewOnly) {
 
         this.session = context;
         this.callback = callback;
+        this.viewOnly = viewOnly;
         // Read-only is fixed at construction; it decides whether undo/redo exist, so it cannot be
-        // switched later without rebuilding the window.
-        this.readOnly = !Project.isEditable(context);
+        // switched later without rebuilding the window. A view-only request only adds to the
+        // project's own state: it can make an editable project read-only, never the reverse.
+        this.readOnly = viewOnly || !Project.isEditable(context);
         String template = title;
         this.title = template;
         JFrame frame = Messages.createFrame(this.title, gc);
@@ -226,6 +253,14 @@
         return window.readOnly;
     }
 
+    /**
+     * Tells whether the window is read-only because the caller asked for a view-only window, as
+     * opposed to the project itself not being editable. When this is true, isReadOnly is true too.
+     */
+    static boolean isViewOnly(MainWindow3 window) {
+        return window.viewOnly;
+    }
+
     static DataTablePanel getContentPanel(MainWindow3 window) {
         return window.contentPanel;
     }
@@ -256,12 +291,15 @@
 
     /**
      * Returns null for read-only windows, because the action is created only when the project is
-     * editable.
+     * editable and no view-only window was requested.
      */
     static UndoAction getFirstToggle(MainWindow3 window) {
         return window.undoAction;
     }
 
+    /**
+     * Returns null for read-only windows, for the same reason as getFirstToggle.
+     */
     static RedoAction getSecondToggle(MainWindow3 window) {
         return window.redoAction;
     }
